The device pinger only works when the admin application runs on Windows. It always runs Windows-style ping options and looks for the upper-case "TTL=" marker, so on Linux or macOS servers the stored devices that discovery misses are likely never reported online, and a pass may even stall on a ping that never ends. The pinger should detect the platform it runs on and issue a ping that sends the same two echo requests there. It should also recognise replies, timeouts and unreachable hosts regardless of how the platform capitalises its output.

Every ten seconds the pinger checks the stored devices that discovery did not match by MAC. For each one it calls pingDevice, which runs the command "ping", "-a", "-n", "2" and the IP address. It then reads the output line by line. A line holding "TTL=" means online. A line holding "timed out" means offline. A line holding "host unreachable" ends the loop through the for condition, so the result stays false. Reaching the end of the output without any of these also leaves false.

That command and those markers are Windows conventions. On Windows, -n is the echo count and -a asks for name resolution. On Linux and macOS, -n means numeric output and the count is given with -c. There, "2" is not read as a count at all, and the command most likely fails or treats "2" as an extra address. Reply lines on those systems also print "ttl=" in lower case, so even a successful ping never matches the "TTL=" test. An unreachable reply reads "Destination Host Unreachable", which the case-sensitive "host unreachable" test misses. The result is that such a device is probably always marked offline. If the ping did run with no count, the loop would keep reading a process that never ends, and that would hold up the whole pass.

So the feature is platform-aware pinging. I want one flag that records whether the JVM runs on Windows. I compute it once from the os.name system property, lower-cased with Locale.ENGLISH, and test whether it starts with "windows". I pass an empty default to System.getProperty so a missing property counts as non-Windows rather than throwing. A small static helper, buildPingCommand, returns the argument array. On Windows it returns exactly the current array, so nothing changes there. Elsewhere it returns "ping", "-n", "-c", the count and the address. Here -n keeps the output numeric, which skips reverse name lookups, and -c gives the count. Both Linux ping and macOS ping accept those options. The count "2" moves into a PING_COUNT constant so the two arrays cannot drift apart.

For matching, I lower-case each line once with Locale.ENGLISH and compare it against lower-case markers held as constants: "ttl=", "timed out" and "host unreachable". Windows "TTL=" lower-cases to "ttl=", and so do the replies on the other systems. "Destination Host Unreachable" lower-cases to a line that contains "host unreachable". I use an explicit locale so a Turkish default locale cannot turn a capital I into a dotless form.

I also move the unreachable check out of the for condition and into the body, next to the timeout check, where both set false and break. The outcome is the same as before, because leaving through the condition already left result at false. But the loop now reads as three plain outcomes, and the condition is only the end-of-stream test. I add a short comment there saying that reaching the end of the output without a reply counts as offline. That behaviour matters on Linux, where an unanswered ping -c 2 prints no "timed out" line and just ends with its statistics.

I considered keeping the Windows command and only making the marker test case-insensitive. That would still send "-n 2" to a non-Windows ping, so it does not fix the real problem. I also considered adding a -W or -w timeout for the non-Windows case. Its meaning differs between Linux (seconds) and macOS (milliseconds or a deadline), so guessing would trade one platform bug for another. The default two-packet run ends on its own, so I leave it out. Making the command fully configurable would add a setting that nothing asks for.

Here is a Windows host pinging 10.0.0.5 that answers. Today the command is ping -a -n 2 10.0.0.5 and the line "Reply from 10.0.0.5: bytes=32 time<1ms TTL=255" gives true. After the change the command is identical, the line lower-cases to contain "ttl=", and the result is still true. A request that gets "Request timed out." gives false in both versions.

Now a Linux host pinging the same answering address. Today the arguments are -a -n 2 10.0.0.5, which that ping does not read as a count of two. Even a line like "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=0.3 ms" fails the "TTL=" test, so the device comes out offline. After the change the command is ping -n -c 2 10.0.0.5. That same line contains "ttl=" and gives true. If the host is down, the output is a PING header and a statistics block with no marker, so the loop reaches the end and returns false.

Nothing outside pingDevice changes. Devices still gets the live map from getDevices, keyed by IP, with the same online and offline statuses. run still treats IOException as a per-device warning. The Windows argument order is kept exactly, so behaviour on current Windows deployments stays as it is. The only new import is java.util.Locale. I also update the pingDevice Javadoc so it describes the platform choice and the case-insensitive markers instead of its vague summary.

A test should check that the Windows branch of buildPingCommand yields the original five arguments and that the other branch yields ping, -n, -c, 2 and the address. Since the flag is fixed at class load, this is easiest run on each platform in turn. The parsing should be checked against sample lines in both capitalisations: upper-case "TTL=", lower-case "ttl=", "Request timed out.", "Destination Host Unreachable" and output with no marker at all. The expected results are true, true, false, false and false.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,26 @@
 
 	private static final Logger logger = Logger
 			.getLogger(DevicePinger.class);
+	
+	/**
+	 * Whether the JVM runs on Windows, whose ping takes its packet count with -n; other platforms
+	 * take it with -c and use -n to skip name lookups.
+	 */
+	private static final boolean WINDOWS = System.getProperty("os.name", "")
+			.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	
+	/**
+	 * Number of echo requests sent to each device per pass.
+	 */
+	private static final String PING_COUNT = "2";
+	
+	/**
+	 * Markers looked for in the lower-cased ping output. Windows prints "TTL=" in replies while
+	 * Unix-like systems print "ttl=", so lines are compared without regard to case.
+	 */
+	private static final String SUCCESS_MARKER = "ttl=";
+	private static final String TIMEOUT_MARKER = "timed out";
+	private static final String UNREACHABLE_MARKER = "host unreachable";
 	
 	/**
 	 * Set once by the first getInstance call and never cleared.
@@ -147,7 +168,9 @@
 	}
 	
 	/**
-	 * Pings the device and returns the result of that activity
+	 * Pings the device with the ping command of the current platform and returns true when a
+	 * reply line is seen. Timeout and unreachable lines, or output without any reply, give false.
+	 * The output is matched without regard to case.
 	 * 
 	 * @param ipAddress
 	 * @return boolean
@@ -160,22 +183,21 @@
 		Process proc = null;
 		boolean result = false;
 		try {
-			String[] cmdArray = null;
-			cmdArray = new String[] { "ping", "-a", "-n", "2", ipAddress };
+			String[] cmdArray = buildPingCommand(ipAddress);
 			proc = Runtime.getRuntime().exec(cmdArray);
 			reader = new BufferedReader(new InputStreamReader(proc
 					.getInputStream()));
 
-			String successMarker = "TTL=";
-			String failureMarker1 = "timed out";
-			String failureMarker2 = "host unreachable";
-			for (String lineItem = reader.readLine(); lineItem != null
-					&& lineItem.indexOf(failureMarker2) <= -1; lineItem = reader
+			// Stops at the first reply, timeout or unreachable line; reaching the end of the
+			// output without a reply also counts as offline.
+			for (String lineItem = reader.readLine(); lineItem != null; lineItem = reader
 					.readLine()) {
-				if (lineItem.indexOf(successMarker) > -1) {
+				String line = lineItem.toLowerCase(Locale.ENGLISH);
+				if (line.indexOf(SUCCESS_MARKER) > -1) {
 					result = true;
 					break;
-				} else if (lineItem.indexOf(failureMarker1) > -1) {
+				} else if (line.indexOf(TIMEOUT_MARKER) > -1
+						|| line.indexOf(UNREACHABLE_MARKER) > -1) {
 					result = false;
 					break;
 				}
@@ -191,4 +213,17 @@
 
 		return result;
 	}
+	
+	/**
+	 * Builds the ping command line for the platform the JVM runs on
+	 * 
+	 * @param ipAddress
+	 * @return String[]
+	 */
+	private static String[] buildPingCommand(String ipAddress) {
+		if (WINDOWS) {
+			return new String[] { "ping", "-a", "-n", PING_COUNT, ipAddress };
+		}
+		return new String[] { "ping", "-n", "-c", PING_COUNT, ipAddress };
+	}
 }
